The upload of the medical examination guide layout accepts any file whose name ends in jrxml and whose size is within the limit, whatever is inside it. An empty file, a truncated export or an unrelated document renamed to jrxml is confirmed as sent successfully and can then be saved over the stored layout.

An upload should be refused right away when its content is not well-formed XML or is not a JasperReports layout, with an error message saying which of the two is wrong and, where possible, the line. Refusing a file must not disturb an upload already accepted.

The upload handler looks at two things today: the extension returned by FilenameUtils and the size in whole kilobytes. If the extension equals jrxml and the size divided by 1024 is not above 200, the file goes to setUploadFile and the user reads "Layout enviado com sucesso". Nothing in that path opens the file, so the success message really only says that the name and the size are acceptable.

That matters because of what comes next. The class comment says that this bean manages a single stored layout, and that save writes the kept file into it. A bad file that gets past the handler therefore replaces the one layout there is. The failure would probably surface only later, when someone prints a guide, and by then the person who uploaded the file has been told twice that all went well.

Take a file named guia.jrxml with zero bytes. Its extension matches, 0 / 1024 is 0, which is not above 200, and so it is held and confirmed. With the content check, the parser finds no document in it and raises an XMLStreamException, so the user gets an error reading "Conteúdo de arquivo inválido. XML malformado", followed by a line number if the parser supplies one. The file is not held.

The second example is a well-formed web page containing only an html element with an empty body, saved as guia.jrxml. Today it is accepted for the same reasons. Under the new check it parses to the end without trouble, but the first element is html, so the answer is "Conteúdo de arquivo inválido. Elemento raiz esperado: jasperReport". A file whose root is jasperReport and which closes properly yields no error and follows the same path as before, with the same success text.

I place the check in the upload handler and not in save. The handler already refuses files by type and by size, and the user still has the file chooser in front of them at that moment. Checking in save would leave the misleading success message in place and would put the refusal one step too late. Inside the handler the content comes last, so a file with the wrong extension or an excessive size still gets exactly the message it gets now and is never parsed.

The obvious stronger alternative is to compile the layout with JasperReports itself. That would catch bad expressions and unknown fields too, but it brings the report compiler into a form bean, and a layout could fail there for reasons tied to the server classpath and not to the file. I also cannot assume that this module has the library available at compile time. The streaming XML reader in the standard library answers the question I care about, whether this is a layout document at all, and needs no new dependency.

Reading only as far as the root element would be cheaper, but it would let a truncated export through, since its opening lines are perfectly good. So findContentError reads every event until the document ends and remembers the first element name on the way. The cost is bounded by the size test before it: because that test uses integer division, the largest file that reaches the parser is 205823 bytes, which is small enough to read in full on each upload.

JRXML files from older designers probably carry a DOCTYPE pointing at a published DTD. The check has no use for that DTD and should not depend on the network, so I turn DTD support off and the declaration is skipped. I also ask the reader not to replace entity references, so that an entity declared in a skipped DOCTYPE and used in text is not by itself taken for an error. An own entity used inside an attribute may still be refused by some parsers; I expect that to be very rare in layouts, but it deserves a trial with a real file if one exists.

For the root I compare the local name only. Newer layouts put jasperReport in a namespace and older ones have none, and both should pass. The comparison is case sensitive because XML names are. I hand the parser bytes and not a string, which lets it honour the encoding named in the XML declaration, so a layout with accented labels in ISO-8859-1 is read correctly without any guess on my side.

The two kinds of failure deserve different texts. Malformed XML is usually the result of a hand edit or a broken transfer, and the line number tells the user where to look. XMLStreamException may have no location, or one without a usable line, so the message falls back to the plain wording in those cases. For a wrong root I name the expected element but do not repeat the one found, since the message should not echo arbitrary content from the file.

A refused file leaves uploadFile as it was. The type and size branches already behave that way, as they only add a message, and I want the third refusal to match. Someone who uploads a good layout and then picks a wrong file by mistake can still save the good one. Clearing the held file on a content error alone would make the three refusals differ for no reason the user could guess.

Tests should cover the zero-byte file, a layout cut off before its closing tag, the html file, and valid layouts both with and without a namespace, each checked for whether the file ends up held. One more case should carry a DOCTYPE with an unreachable DTD address and still be accepted. A last one should upload a valid layout followed by a broken one and confirm that the first is still held. The comments that describe the handler need to mention the content as well, since "validates an upload" now means more than it did.

@@ -1,8 +1,9 @@
 /*
  * Manages the single stored JasperReports layout of type GUIA_PERICIA_MEDICA. create loads the
- * current layout, handleFileUpload validates an upload and keeps it in the view, save writes the
- * kept file into the stored layout or into a new one, and remove deletes it. The upload and the
- * loaded layout are view state, so both save and remove clear uploadFile.
+ * current layout, handleFileUpload validates the name, size and XML content of an upload and keeps
+ * it in the view, save writes the kept file into the stored layout or into a new one, and remove
+ * deletes it. The upload and the loaded layout are view state, so both save and remove clear
+ * uploadFile.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -11,6 +12,7 @@
 import br.com.zalleto.sipweb.api.CadastroLayoutWebService;
 import br.com.zalleto.sipweb.api.CadastroLayoutWebService.TipoLayout;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -20,6 +22,11 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.FilenameUtils;
 import org.primefaces.event.FileUploadEvent;
@@ -30,6 +37,11 @@
 public class LayoutGuiaPericiaMedicaMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Local name of the root element of every JasperReports layout, with or without a namespace.
+     */
+    private static final String LAYOUT_ROOT_ELEMENT = "jasperReport";
 
     @EJB
     private CadastroLayoutWebService cadastro;
@@ -63,15 +75,22 @@
 
     public void handleFileUpload(FileUploadEvent event) {
         // The comparison is exact, so a file named with an upper-case extension such as .JRXML is
-        // rejected.
+        // rejected. Only the name is looked at here; the content is checked last, once the size is
+        // known to be acceptable.
         if (!"jrxml".equals(FilenameUtils.getExtension(event.getFile().getFileName()))) {
             UtilMB.getInstance().addMessageError("Layout " + TipoLayout.GUIA_PERICIA_MEDICA.getLabel() + ": Tipo de arquivo inválido. Tipo permitido: jrxml");
         } else if ((event.getFile().getSize() / 1024) > 200) {
             UtilMB.getInstance().addMessageError("Layout " + TipoLayout.GUIA_PERICIA_MEDICA.getLabel() + ": Tamanho de arquivo inválido. Máximo permitido: 200KB");
         } else {
-            // The file is only held here; nothing is stored until save runs.
-            setUploadFile(event.getFile());
-            UtilMB.getInstance().addMessageInfo("Layout " + TipoLayout.GUIA_PERICIA_MEDICA.getLabel() + ": Layout enviado com sucesso");
+            String contentError = findContentError(event.getFile().getContents());
+            if (contentError != null) {
+                // As with the other refusals, a file accepted earlier in this view stays held.
+                UtilMB.getInstance().addMessageError("Layout " + TipoLayout.GUIA_PERICIA_MEDICA.getLabel() + ": Conteúdo de arquivo inválido. " + contentError);
+            } else {
+                // The file is only held here; nothing is stored until save runs.
+                setUploadFile(event.getFile());
+                UtilMB.getInstance().addMessageInfo("Layout " + TipoLayout.GUIA_PERICIA_MEDICA.getLabel() + ": Layout enviado com sucesso");
+            }
         }
     }
 
@@ -118,6 +137,40 @@
         return result;
     }
 
+    /**
+     * Reads the whole content as XML and returns what is wrong with it, or null when it is a layout.
+     * Reading goes on past the root element so that a truncated file is caught as well. The report
+     * itself is not compiled.
+     */
+    private String findContentError(byte[] contents) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A DOCTYPE is skipped, so no DTD is loaded, and entities it declares are left unexpanded.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
+        String rootElement = null;
+        try {
+            // The bytes are already in memory, so there is no underlying stream to release.
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(contents));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && rootElement == null) {
+                    rootElement = reader.getLocalName();
+                }
+            }
+        } catch (XMLStreamException e) {
+            return getMalformedXmlMessage(e);
+        }
+        return LAYOUT_ROOT_ELEMENT.equals(rootElement) ? null : "Elemento raiz esperado: " + LAYOUT_ROOT_ELEMENT;
+    }
+
+    private String getMalformedXmlMessage(XMLStreamException e) {
+        // The parser may give no location, or one without a usable line.
+        Location location = e.getLocation();
+        if (location == null || location.getLineNumber() < 1) {
+            return "XML malformado";
+        }
+        return "XML malformado na linha " + location.getLineNumber();
+    }
+
     public LayoutRelatorio getLayout() {
         return layout;
     }
